Pressing submit in the connected car password dialog sends whatever is in the field, even when it is empty or under the four characters the dialog itself requires. The button goes into loading, the keyboard disappears and the repository is asked about a password the dialog already considers wrong. An untouched empty field may not even show the error first. Submitting a too short password should show the existing error, return the user to the field with the keyboard, and make no authentication call. The caller's callback should not run for such an attempt. Longer passwords should behave as today.

The dialog has a rule for the password, but only half applies it. While the text changes, a length under 4 puts the enter_password_correctly text on til_password, and anything longer clears it. The comment beside that check says outright that it only sets error text and does not touch the submit button. Nothing in submit makes up for that: it starts the coroutine, sets the loading status, hides the keyboard and hands the field's text to ConnectedCarRepository.authenticate without looking at its length.

Take "12" as an example. Today the field already shows the error when the user presses submit, and yet the button goes into loading and authenticate receives the stored phone number with "12". The user then waits for an answer to a question the dialog has settled. The empty field is worse, because the check reacts to edits: if nobody has typed anything, there has probably been no edit, so no error is visible, and the empty string goes out all the same.

I want submit to apply the same rule before it does anything else. With "12" it will set the error, focus the field, bring up the keyboard and return, with no loading state and no call. With an untouched field it does the same, and the error then appears for the first time. With "1234" the check passes, the error is null, and the coroutine runs with the same steps in the same order as now.

The alternative the code hints at is disabling the submit button while the text is too short. I prefer not to. The button has its own loading status, and I would have to check how that interacts with an enabled flag. A dead button also says nothing to someone who has not typed yet, and submit is a public function, so a check on the button alone would not cover a direct call. Putting the check inside submit covers both routes.

The rule should live in one place, so I move the comparison into a small private function that sets or clears the error and returns whether the password is long enough. The typing check and submit both use it, and the number 4 stays written once. It takes the root view as a parameter because the typing check is set up on the freshly inflated layout, which it already has at hand, while submit works from the fragment's view. The boundary does not move: three characters are refused and four accepted, as the existing comment about "123" and "1234" describes.

Reading the text needs some care. The present expression calls toString on a possibly null value, so a missing view or missing text becomes the word "null". That has four characters and would pass the very check I am introducing. So submit returns at once when there is no view, and null text counts as empty. A call to submit without a view therefore does nothing, where today it would try to authenticate with that accidental word.

The password is then read once, before the coroutine starts, and that value goes to authenticate. This guarantees that the text that was checked is the text that is sent. Inside the coroutine the view may still disappear while the call is running, so the null-safe accesses there stay, and the comment about them should say that it speaks of the coroutine's body.

The error branch after a failed login already does what a refused short password needs: request focus and show the keyboard. I give those two calls a shared private function and use it in both situations. For a login that comes back as an error this changes nothing, since the same field gets the same two calls after the callback has run.

The one difference a caller notices is the callback. Today it receives the success flag after every submit that gets an answer. For a short password there will be no attempt and hence no callback, neither true nor false. HomeFragment passes a callback taking isAuthenticated, and I think silence is right for it: reporting false would make a local input mistake look like a refused login, while the dialog is still open and already explains the problem. The comment that promises the flag for every outcome has to be narrowed to attempts that reach the repository, and the description at the top should mention the check on submit.

Tests should pin the boundary and the silence. Submitting an untouched field and submitting "123" should each leave the dialog open with the error set, the callback not run and authenticate not called. Submitting "1234" should reach authenticate with exactly that text and run the callback once. It is also worth correcting a refused "123" to "1234" and submitting again, to show that the early return leaves nothing behind. ConnectedCarEntryTest already opens this dialog, so it is a natural home for these cases; whether any existing test submits a shorter password still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a password and authenticates it against ConnectedCarRepository with the
  * phone number stored in prefs. The password field shows an error while it is under four
- * characters. The submit button, wired in onStart, launches a coroutine that shows loading state,
- * calls the repository and reports the outcome through callback. On success the field is cleared
+ * characters. The submit button, wired in onStart, shows the same error for such a password and
+ * goes no further; otherwise it launches a coroutine that shows loading state, calls the
+ * repository and reports the outcome through callback. On success the field is cleared
  * and the dialog closes; on error the field gets focus and the keyboard again. The biometrics
  * button is visible only if isBiometricsAvailable was set before the view was created; it closes
  * the dialog and hands over to biometricsCallback, and every dismissal runs onDismissListener.
@@ -65,12 +66,7 @@
                         // "123" shows the error and "1234" clears it; a null Editable leaves the
                         // error as it was. The check only sets error text and does not touch the
                         // submit button.
-                        if (it.length < 4) {
-                            findViewById<TextInputLayout>(R.id.til_password).error =
-                                this@ConnectedCarAuthenticationDialog.resources.getString(R.string.enter_password_correctly)
-                        } else {
-                            findViewById<TextInputLayout>(R.id.til_password).error = null
-                        }
+                        updatePasswordError(this@apply, it)
                     }
                 }
 
@@ -112,33 +108,57 @@
 
 
     fun submit() {
+        val root = view ?: return
+        val password = root.findViewById<AppCompatEditText>(R.id.etPassword).text?.toString().orEmpty()
+
+        // The text watcher only reacts to edits, so an untouched empty field gets its error here.
+        // A password that is too short never reaches the repository, and callback is not called.
+        if (!updatePasswordError(root, password)) {
+            focusPassword()
+            return
+        }
+
         // lifecycleScope cancels this coroutine when the fragment is destroyed; the view can be
-        // gone by the time the call returns, so every view access is null-safe.
+        // gone by the time the call returns, so every view access inside it is null-safe.
         lifecycleScope.launch {
             view?.findViewById<LoadingButton>(R.id.btnSubmit)?.setButtonLoadingStatus(true)
             view?.hideKeyboard()
 
             val loginRes = ConnectedCarRepository.authenticate(
                 prefs.phone.toString(),
-                view?.findViewById<AppCompatEditText>(R.id.etPassword)?.text.toString()
+                password
             )
 
             // Clearing runs before callback, so on success the caller already sees an empty field.
             clearState(loginRes.isSuccess)
             view?.findViewById<LoadingButton>(R.id.btnSubmit)?.setButtonLoadingStatus(false)
-            // The callback receives the success flag for every outcome, and it runs before any
-            // dismissal.
+            // The callback receives the success flag for every attempt that reaches the
+            // repository, and it runs before any dismissal.
             callback(loginRes.isSuccess)
             if (loginRes.isSuccess) {
                 dismissAllowingStateLoss()
             } else if (loginRes.isError) {
-                view?.findViewById<AppCompatEditText>(R.id.etPassword)?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
+                focusPassword()
             }
         }
 
+    }
+
+    // Shows the error on the password field while the password is under four characters and clears
+    // it otherwise. Returns true if the password is long enough to be submitted.
+    private fun updatePasswordError(root: View, password: CharSequence): Boolean {
+        val isLongEnough = password.length >= 4
+        root.findViewById<TextInputLayout>(R.id.til_password).error =
+            if (isLongEnough) null else resources.getString(R.string.enter_password_correctly)
+        return isLongEnough
+    }
+
+    // Brings the user back to the password field after a failed login or a too short password.
+    private fun focusPassword() {
+        view?.findViewById<AppCompatEditText>(R.id.etPassword)?.apply {
+            requestFocus()
+            showKeyboard()
+        }
     }
 
     // Only a successful login clears the password; after a failed attempt the typed text stays for
